The minute wheel in the habit end time dialog always offers every minute from 00 to 59. Someone ending a habit at half past or quarter to has to scroll through far more values than matter, and a screen that wants only round times has no way to ask for them. Let the screen that opens the dialog choose a coarser minute interval, such as 5 or 15. The wheel and the reported time should only use minutes on that interval, and an interval that does not fit evenly into the hour should be rejected. Without a choice, everything stays as it is.

The dialog sets up its minute wheel with a fixed count of 60, and the adapter hands out one item per minute. Nothing lets the owner of the dialog ask for less. For a habit's end time, single minutes are rarely what a person cares about: getting from 00 to 30 means passing thirty items, although the useful choices are probably quarters or five-minute marks. The need is an option on the dialog, with one minute as the default.

What makes this more than a smaller count is an assumption that runs through the code: a wheel's index equals the number it shows. The adapter formats the index itself, the selection listener stores the index as the minute, and showDialog passes the minute back as an index. If I only reduced the count to 12, the wheel would show 00 to 11 and report those as minutes. Index and value have to be separated in all these places together, or the shown time and the reported time drift apart.

I could keep sixty items and round the minute when the dialog is submitted. That is a smaller change, but the wheel would then show 37 while the listener receives 35, and the scrolling would be as long as before. Putting the interval into the adapter means that a person can only land on a value that is really reported, so I go that way.

The interval belongs in a setter, beside the existing one for the listener, rather than in the constructor. The activity that adds a habit builds this dialog from a context and a title, sets a listener and shows it. That keeps compiling, and since it never chooses an interval, it keeps the one-minute wheel. Whether that screen should move to a coarser interval is a separate decision.

With the new setter given 5, the adapter reports 60 / 5, so 12 items, and index 7 reads "35". Under the present lines index 7 reads "07" and the listener stores 7; under the new ones it stores 7 * 5, which is 35. With 15 there are four items: 00, 15, 30 and 45. Padding has to look at the value instead of the index, otherwise index 7 would come out as "035".

With the default of 1, every one of these expressions collapses to what is there now: 60 / 1 items, index * 1 as the value, minute / 1 as the position. The hour wheel goes through the same setup with a step fixed at 1, so it still has 24 items and its index is still the hour. I prefer one adapter for both wheels to a second one that repeats the padding and parsing.

Not every interval makes sense. With 7, the last item would be followed by 00 after an uneven gap, and integer division would drop 56 from the wheel as well, since 60 / 7 is 8 and the last index gives 49. So the interval must divide 60. I also cap it at 30, because 60 would leave a wheel with the single item 00. Zero and negative numbers fail the lower bound before the remainder is computed, so zero cannot cause a division error there. A bad value is a programming mistake in the calling screen, so an IllegalArgumentException that carries the number is more useful than silently falling back to 1.

The dialog remembers the last pick, and that pick may not lie on a new interval. Suppose the minute is 37 and the interval becomes 5. If I left 37 in place, 37 / 5 would put the wheel on index 7, showing 35, yet submitting without touching the wheel would still pass 37. The setter therefore rounds the stored minute down to 35 at once. I round down rather than to the nearest because 58 rounded to the nearest five would be 60, which would drag the hour along with it. Going back to an interval of 1 later does not restore 37, which seems acceptable.

The setter can be called before the dialog has ever been shown or afterwards. Before the first show the wheels are still null, as the comment in showDialog says, so only the fields change and initView picks the interval up when it builds the wheel. Afterwards the minute wheel already has an adapter, so the setter gives it a new one and moves it to the matching position. Doing both matters: a wheel resting on index 45 of sixty items would otherwise point past the end of a twelve-item list. The selection listener reads the interval from the field each time it fires, so it needs no replacement.

The adapter's indexOf also has to remain the reverse of getItem. With an interval of 5, "35" must give 7, while "37" is not on the wheel at all, and -1 is the answer this method already uses for text it cannot place. With an interval of 1 every parsed number passes the remainder check and comes back unchanged, so the hour wheel and the default minute wheel answer as they do today.

Several comments state the old equality between index and value, including the summary at the top, the note in showDialog and the one above the listeners. They would become false, so I reword them. The parameter called count also becomes misleading once the number of items is the quotient, so I call it range.

A test should pin down the default first: sixty minute items, index 7 reading "07" and reported as 7. With 5 it should check twelve items, "05" at index 1, index 7 reported as 35, and indexOf giving 7 for "35" and -1 for "37". Changing to 5 with 37 picked should lead to 35 both on the wheel and in the submitted time, before and after the first show. Finally, 0, 7 and 60 should be refused while 30 is accepted. One consequence to know is that 23:59 cannot be chosen with a coarser interval; with 5 the latest time is 23:55.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and two cyclic wheels, hour 0–23 and minute 0–59, each item
- * shown with two digits. The wheels write the selected index straight into hour and minute, and
- * nothing resets these, so showDialog reopens at the last pick. Submit passes hour and minute to
+ * shown with two digits. The minute wheel shows every minute unless setMinuteStep makes it coarser.
+ * The wheels write the selected value straight into hour and minute; apart from that only a new
+ * minute step changes these, by rounding the minute down, so showDialog reopens at the last pick.
+ * Submit passes hour and minute to
  * the listener and cancel calls its previous(); with no listener, either button just dismisses the
  * dialog. destroyDialog drops the listener and the wheel callbacks.
  */
@@ -42,6 +44,10 @@
      */
     private int hour = 22;
     private int minute;
+    /**
+     * Minutes between neighbouring items of the minute wheel; minute is always a multiple of it.
+     */
+    private int minuteStep = 1;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private BirthdayTimeListener birthdayTimeListener;
@@ -61,15 +67,35 @@
     }
 
     /**
+     * Sets how many minutes lie between neighbouring items of the minute wheel, 1 by default. The
+     * step has to divide the hour evenly and leave at least two items, so 5, 15 and 30 are allowed
+     * and 7 is not. The minute picked last is rounded down to the new step.
+     *
+     * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Submit passes minute as it stands, so it has to be a value that the wheel can show.
+        minute -= minute % minuteStep;
+        // Without a wheel there is nothing to refresh; initView reads the step when it builds one.
+        if (minuteWheel != null) {
+            minuteWheel.setAdapter(createAdapter(60, minuteStep));
+            minuteWheel.setCurrentItem(minute / minuteStep);
+        }
+    }
+
+    /**
      * Shows the dialog at the time picked last.
      */
     public void showDialog() {
         show();
         // The wheels are assigned in initView and are null before then, so show() has to run
-        // first; the item index can be set straight from the value because each wheel's index
-        // equals the number it shows.
+        // first; the hour is its own item index, while the minute index counts steps.
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteStep);
     }
 
     @Override
@@ -89,11 +115,11 @@
         titleView.setText(title);
         hourWheel = view.findViewById(com.pelrorel.watch_app.R.id.select_year);
         minuteWheel = view.findViewById(com.pelrorel.watch_app.R.id.select_month);
-        initWheel(hourWheel, 24, getContext().getString(R.string.Hour));
-        initWheel(minuteWheel, 60, getContext().getString(R.string.min));
-        // Items run 0 to count - 1 in order, so the selected index is the hour or minute itself.
+        initWheel(hourWheel, 24, 1, getContext().getString(R.string.Hour));
+        initWheel(minuteWheel, 60, minuteStep, getContext().getString(R.string.min));
+        // The selected index is the hour itself, but for the minute it counts steps.
         hourWheel.setOnItemSelectedListener(index -> hour = index);
-        minuteWheel.setOnItemSelectedListener(index -> minute = index);
+        minuteWheel.setOnItemSelectedListener(index -> minute = index * minuteStep);
         // With a listener set, the dialog stays open until the listener acts.
         view.findViewById(com.pelrorel.watch_app.R.id.cancel).setOnClickListener(v -> {
             if (birthdayTimeListener != null) {
@@ -113,9 +139,9 @@
     }
 
     /**
-     * Wheel of the values 0 to count - 1, shown with two digits.
-     */
-    private void initWheel(WheelView wheelView, final int count, String label) {
+     * Wheel of the values from 0 to below range, step apart, shown with two digits.
+     */
+    private void initWheel(WheelView wheelView, int range, int step, String label) {
         // Cyclic, so scrolling past 23 or 59 wraps around to 00.
         wheelView.setCyclic(true);
         wheelView.setGravity(Gravity.CENTER);
@@ -126,29 +152,38 @@
         wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.person_info_color));
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setLabel(label);
-        wheelView.setAdapter(new WheelAdapter() {
+        wheelView.setAdapter(createAdapter(range, step));
+    }
+
+    /**
+     * Adapter of the values 0, step, 2 * step and so on below range; step has to divide range.
+     */
+    private WheelAdapter createAdapter(final int range, final int step) {
+        return new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return count;
+                return range / step;
             }
 
             @Override
             public Object getItem(int index) {
+                int value = index * step;
                 // Pads with a leading zero: 7 becomes "07", and 15 stays "15".
-                return index < 10 ? "0" + index : String.valueOf(index);
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
 
             @Override
             public int indexOf(Object o) {
-                // Reverse of getItem: "07" parses to 7, its index; text that is not a number gives
-                // -1.
+                // Reverse of getItem: with a step of 5, "35" gives 7; a number between two steps
+                // and text that is not a number give -1.
                 try {
-                    return Integer.parseInt(String.valueOf(o));
+                    int value = Integer.parseInt(String.valueOf(o));
+                    return value % step == 0 ? value / step : -1;
                 } catch (NumberFormatException e) {
                     return -1;
                 }
             }
-        });
+        };
     }
 
     @Override
